Let the minimum and maximum offset searches cope with anchors that depend on each other in a circle across runs. Today both searches assume such circles never occur. When one does, the walk goes round without end and the caller gets a stack overflow instead of an offset. A layout with one circular dependency should still get a usable answer: the smallest or largest offset reachable without entering any anchor twice along the same path. Results for dependencies without a circle must stay exactly as they are, and existing callers should not need to change.

Both searches are plain recursions. For every dependency that sits on another run, computeMinOffset calls itself with that anchor and its margin added to the offset, then keeps the smaller value; computeMaxOffset does the same with the larger one. Nothing carried from call to call says where the walk has already been, so the only things that end a branch are running out of dependencies or reaching a HelperRun. The header comment admits this: the walk ends only if the dependencies across runs contain no cycle.

A small case shows the gap. Say A.start lists B.start as a dependency, B.start has margin -10 and lists A.start, and A.start has margin -5. Asking for the minimum from A.start at offset 100 visits B.start at 90, A.start at 85, B.start at 75, and so on. The offset keeps falling and the calls keep nesting until a StackOverflowError. No finite minimum exists if laps may be repeated, so I have to decide what a sensible answer is before deciding how to stop.

The definition I settle on is the extreme over paths that enter no anchor twice. In the example the walk goes to B.start at 90, finds that A.start is already on the path, and leaves that branch there. Taking the running value to begin at the incoming offset, the result is the smaller of 100 and 90, which is 90. That is an offset the dependencies really describe, and it does not depend on how many laps the stack happens to allow.

The tempting shortcut is to treat a repeated anchor like a HelperRun and yield the offset passed in. In the same example that would give 85, which counts the margin that closes the circle as if it led somewhere new. I would rather have the closing branch contribute nothing. For the minimum I can return Long.MAX_VALUE, since Math.min(j, Long.MAX_VALUE) is simply j, and for the maximum Long.MIN_VALUE plays the same part. Neither value can escape to a caller, because the public methods start with an empty path and the first anchor can therefore never be a repeat.

What I must not do is remember every anchor seen during the whole search. Two branches may legitimately meet at the same anchor with different offsets. Suppose A.start lists B.start directly and also C.start, C.start has margin 0 and lists B.start through an anchor on a further run that adds 20. The route through C reaches B.start with a larger offset than the direct one, and the maximum needs that second visit. A search-wide set would drop it and quietly change results that are correct today. Only the anchors between the starting one and the current one matter.

That points to a small linked path rather than a shared mutable set. Each call makes a PathStep holding its anchor and the step before it, and hands that to the calls below. Sibling branches then share the common prefix without seeing each other's anchors, and nothing needs undoing on the several ways out of the method. The comparison is by identity, which matches how the code already compares runs. The price is a scan up the path on each visit, which should be cheap since these chains are probably short.

The crossing step needs the same treatment as the dependency loop, because a circle can just as well pass from one end of a run to the other. If the opposite anchor is already on the path, the recursive part yields the neutral value, while shifted minus pathNode4.margin stays a candidate. I keep that term: it comes from the run's own span and needs no further walking, so it cannot prolong a circle.

The public computeMinOffset and computeMaxOffset keep their signatures and hand over to private walkMin and walkMax, which take the path. Without a circle, no anchor is ever found on its own path, so the same anchors are visited with the same offsets and the same candidates are compared. The header comment's statement about cycles becomes false and has to describe the new rule instead.

Tests should pin the circular example at 90 for the minimum, along with a mirrored maximum case with positive margins, and a circle that closes through the crossing step. Just as important is the case of two branches meeting at one anchor, where the larger offset comes from whichever branch is listed second; that one guards against someone later widening the path into a search-wide set.

@@ -3,8 +3,8 @@
  * recursively. Each dependency on another run is visited with its margin added to the offset. When
  * the anchor is the far side of its run (the end for the minimum, the start for the maximum), the
  * walk crosses the run by its wrapped dimension and continues from the opposite anchor. A
- * HelperRun stops the walk and yields the offset passed in. The walk ends only if the dependencies
- * across runs contain no cycle.
+ * HelperRun stops the walk and yields the offset passed in. An anchor already on the path being
+ * walked is not entered again, so a branch that closes a cycle ends there and adds no candidate.
  */
 package unnamed;
 
@@ -14,7 +14,37 @@
     public LayoutRun root;
     public ArrayList children;
 
+    // One anchor on the way from the starting anchor to the current one. Branches share only their
+    // common prefix, so an anchor may still be reached again through a different branch.
+    private static final class PathStep {
+        final AnchorNode node;
+        final PathStep previous;
+
+        PathStep(AnchorNode node, PathStep previous) {
+            this.node = node;
+            this.previous = previous;
+        }
+
+        static boolean contains(PathStep path, AnchorNode node) {
+            for (PathStep step = path; step != null; step = step.previous) {
+                if (step.node == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static long computeMinOffset(AnchorNode node, long offset) {
+        return walkMin(node, offset, null);
+    }
+
+    private static long walkMin(AnchorNode node, long offset, PathStep previous) {
+        // A repeated anchor closes a cycle; the largest value never wins a minimum.
+        if (PathStep.contains(previous, node)) {
+            return Long.MAX_VALUE;
+        }
+        PathStep path = new PathStep(node, previous);
         LayoutRun measuredPathNode1 = node.run;
         ArrayList arrayList = node.dependencies;
         if (measuredPathNode1 instanceof HelperRun) {
@@ -29,7 +59,7 @@
                 // Dependencies inside the same run are skipped; the run's own span is handled by
                 // the crossing step below.
                 if (pathNode2.run != measuredPathNode1) {
-                    j = Math.min(j, computeMinOffset(pathNode2, pathNode2.margin + offset));
+                    j = Math.min(j, walkMin(pathNode2, pathNode2.margin + offset, path));
                 }
             }
         }
@@ -41,10 +71,19 @@
         // Example: offset 100, wrapDimension 40 and start margin 8 give shifted 60. The result is
         // then min(j, the walk from the start at 60, 52).
         long shifted = offset - measuredPathNode1.wrapDimension();
-        return Math.min(Math.min(j, computeMinOffset(pathNode4, shifted)), shifted - pathNode4.margin);
+        return Math.min(Math.min(j, walkMin(pathNode4, shifted, path)), shifted - pathNode4.margin);
     }
 
     public static long computeMaxOffset(AnchorNode node, long offset) {
+        return walkMax(node, offset, null);
+    }
+
+    private static long walkMax(AnchorNode node, long offset, PathStep previous) {
+        // A repeated anchor closes a cycle; the smallest value never wins a maximum.
+        if (PathStep.contains(previous, node)) {
+            return Long.MIN_VALUE;
+        }
+        PathStep path = new PathStep(node, previous);
         LayoutRun measuredPathNode1 = node.run;
         ArrayList arrayList = node.dependencies;
         if (measuredPathNode1 instanceof HelperRun) {
@@ -59,7 +98,7 @@
                 if (pathNode2.run != measuredPathNode1) {
                     // Mirrors the minimum search: each other-run dependency adds its margin and
                     // the largest result is kept.
-                    j = Math.max(j, computeMaxOffset(pathNode2, pathNode2.margin + offset));
+                    j = Math.max(j, walkMax(pathNode2, pathNode2.margin + offset, path));
                 }
             }
         }
@@ -71,6 +110,6 @@
         // Example: offset 100 and wrapDimension 40 give shifted 140; the candidates are j, the
         // walk from the end at 140, and 140 minus the end margin.
         long shifted = measuredPathNode1.wrapDimension() + offset;
-        return Math.max(Math.max(j, computeMaxOffset(pathNode4, shifted)), shifted - pathNode4.margin);
+        return Math.max(Math.max(j, walkMax(pathNode4, shifted, path)), shifted - pathNode4.margin);
     }
 }
